The learning-mode tests cover the path forward from the thumbnail, but several behaviours of the chapter screen have no check. Nothing verifies that a second tap on the favourite toggle removes the favourite, or that favourites on different pages are kept apart. Only the right end of the seek bar is tried, so nobody checks that the left end skips the thumbnail. The fade of the favourite toggle and seek bar is tested only when swiping away from the thumbnail, never when swiping back to it. These cases should be covered, and the repeated raw touch events should become easier to reuse.

The screen tests drive the chapter pager in three ways: arrow clicks, touches on the seek bar, and fake drags. The seek bar is touched in only one place, inside learnChapterPageByPage. There it takes the current uptime as t, takes half the bar's height as y, and dispatches an ACTION_DOWN and an ACTION_UP at seekBar.getWidth() - 1. The scene's dots are touched in the same test by building an ACTION_DOWN at (1, 1) with that same t, twice, written out in full each time. Any new test that needs a seek-bar tap or a dot tap would copy those lines again.

Before adding cases, I pull those two gestures into small static helpers beside the idle helpers. seek(activity, x) finds R.id.seekbar, reads the uptime and half the bar's height, and sends the down and up events at x, 50 ms apart, exactly as the inline code does now. tap(view) sends a single ACTION_DOWN at (1, 1), which the existing comment says is enough to select a word and lies inside the dot. Neither helper idles. The callers already idle with idle(activity) after a pager move, and a dot tap changes the scene's views at once with no waiting, so idling inside the helpers would only hide that difference.

learnChapterPageByPage then calls seek(activity, seekBar.getWidth() - 1) and tap on the knife and on the word at child 2. Its local t and y have no other use once these calls replace the touch code, so they go. The comment that explains the pager layout (0 thumbnail, 1 and 2 vignettes, 3 scene, 4 congratulation) stays above the seek call, because the assertion that follows still relies on it. The test's behaviour does not change: the same events reach the same views in the same order, only the timestamps are now read inside the helpers.

The first gap is the favourite toggle. Today the test clicks toggleFav once on page 1 and checks that getFavs() returns one result at position 1. Nothing clicks it a second time, and nothing marks a second page, although the comment says favourites are stored per page. A toggle that could only add, or that overwrote a single stored favourite, would pass the current test.

The new favourite test opens the kitchen chapter on page 1 through the extra_position extra, which the recreate and overview tests already use. It first checks that getFavs() is empty. Each test starts with Host.startBackend and tearDown ends the process, so no favourite from learnChapterPageByPage should carry over. If one did, this check would catch it. The test marks page 1, moves right with the arrow, checks that the pager is on 2, and marks page 2. Now getFavs() must hold two results whose positions form the set {1, 2}. I compare sets because the test does not depend on the order in which the helper returns rows, and I check the size separately so that two rows at the same position cannot pass. A third click on page 2 must then leave exactly one favourite, at position 1.

For example, after the first two clicks the positions collected are 1 and 2, so the set is {1, 2} and the size is 2. After the third click getFavs() has size 1 and favs.get(0).position is 1. A toggle that only ever inserted would leave three rows here, and a toggle that removed every row would leave none. Either would fail.

I compare positions as ints, the same way the existing assertion assertEquals(1, favs.get(0).position) already does, so collecting them into a List<Integer> fits how the field is used now.

The second gap is the left end of the seek bar. The current test shows that a touch at width - 1 lands on page 3, the last content page, and not on the congratulation page 4. The matching claim for the left end, that x = 0 lands on page 1 and not on the thumbnail at 0, is never checked. The seek bar is only visible off the thumbnail, which suggests that its range covers the content pages only, and that is the rule to pin down.

The new seek-bar test opens the chapter on page 2, where the bar is visible. It also checks that both arrows show there. The thumbnail hides the left arrow and the congratulation page hides the right one, and a middle page is where both should be VISIBLE. The test then seeks to 0, idles, and expects pager item 1 with "der Löffel" as the page's original text. Then it seeks to width - 1 and expects item 3 with gratz_learning GONE, so the right end has not opened the congratulation overlay. With the tap at x = 0 the expected item is 1. If the bar mapped its full width onto all five pager items, the same tap would give 0, and the test would fail.

The third gap is the fade in the other direction. favouriteAndSeekBarFadeInWhileSwipingOffThumbnail drags from the thumbnail by 30% of a page width and sees both controls still INVISIBLE. After a further 40%, 70% in all, it sees them VISIBLE at about 0.5 alpha within 0.02. Nothing checks the reverse, where someone on page 1 starts to swipe back to the thumbnail. If the fade were driven only by the drag's direction, or only when starting from position 0, the controls could stay fully shown until the swipe ends.

The mirror test opens page 1, confirms that both controls are VISIBLE, and begins a fake drag with positive distances. After 0.3 of a width the pager sits 70% of the way from the thumbnail, which is the same point as the existing 0.7 case. So both controls must be VISIBLE at 0.5 alpha within 0.02. After a further 0.4, the pager is 30% off the thumbnail, which is the existing 0.3 case, so both must be INVISIBLE. The test ends the fake drag in the same way as its twin, so the pager leaves its dragging state.

I keep these as three separate tests rather than folding them into learnChapterPageByPage. That test already walks a long path through the chapter, and a failure in it points only loosely at the cause. Small tests that each start from a known pager item, through extra_position, fail with a clearer meaning. They also avoid depending on state that the long test builds up, such as the favourite it sets or the last page it leaves behind.

No new imports are needed. SystemClock and MotionEvent are still used inside the helpers. HashSet, Arrays, ArrayList and List are already imported, and PonsApp and SearchResult are already used. No existing assertion is loosened. Every check in learnChapterPageByPage stays as it is, and the touch gestures it sends are the same events as before.

@@ -111,6 +111,21 @@
         activity.pager.computeScroll();
     }
 
+    /** Taps the seek bar at x, as a finger that goes down and lifts at the same point. */
+    private static void seek(ChapterActivity activity, float x) {
+        View seekBar = activity.findViewById(R.id.seekbar);
+        long t = SystemClock.uptimeMillis();
+        float y = seekBar.getHeight() / 2f;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Touches a scene dot; an ACTION_DOWN alone selects its word, and (1, 1) lies inside it. */
+    private static void tap(View dot) {
+        long t = SystemClock.uptimeMillis();
+        dot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void learnChapterPageByPage() throws Exception {
         // The host plays any audio file the app opens for 300 ms and counts the files started.
@@ -161,13 +176,10 @@
         View seekBar = activity.findViewById(R.id.seekbar);
         assertEquals(View.VISIBLE, seekBar.getVisibility());
         assertEquals(View.VISIBLE, activity.toggleFav.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        float y = seekBar.getHeight() / 2f;
         // Pager layout for this chapter: 0 thumbnail, 1 and 2 vignettes, 3 scene, 4
         // congratulation. A touch at width - 1 lands on the last content page, 3, not on the
         // congratulation page.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seekBar.getWidth() - 1, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, seekBar.getWidth() - 1, y, 0));
+        seek(activity, seekBar.getWidth() - 1);
         idle(activity);
         assertEquals(3, activity.pager.getCurrentItem());
         View scene = page(activity, 3);
@@ -177,15 +189,14 @@
         // 3 is the third word, the knife.
         assertEquals(1 + 3, wrapper.getChildCount());
         View messer = wrapper.getChildAt(3);
-        // An ACTION_DOWN alone is enough to select the word; the point (1, 1) lies inside the dot.
-        messer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tap(messer);
         assertEquals(View.VISIBLE, scene.findViewById(R.id.translation_wrapper).getVisibility());
         assertEquals("das Messer", text(scene, R.id.original));
         assertEquals("le couteau", text(scene, R.id.translation));
         scene.findViewById(R.id.play_audio).performClick();
         Host.runUntil(() -> played.size() == 3, 5000);
         // a word without a sound shows with no play button
-        wrapper.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tap(wrapper.getChildAt(2));
         assertEquals("[tas]", text(scene, R.id.phonetics));
         assertEquals(View.GONE, scene.findViewById(R.id.play_audio).getVisibility());
 
@@ -220,6 +231,36 @@
         activity.pager.setCurrentItem(4);
         activity.findViewById(R.id.gratz_learning_dashboard).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void favouritesAreStoredPerPageAndToggleOff() throws Exception {
+        ChapterActivity activity = Host.launch(open(Host.download(0)).putExtra("extra_position", 1));
+        idle(activity);
+        assertEquals(1, activity.pager.getCurrentItem());
+        // The backend starts fresh for each test, so no page is a favourite yet.
+        assertTrue(PonsApp.getSQLHelper().getFavs().isEmpty());
+
+        // Marking the spoon and then the pan stores one favourite for each, under its own
+        // position.
+        activity.toggleFav.performClick();
+        activity.arrow_right.performClick();
+        idle(activity);
+        assertEquals(2, activity.pager.getCurrentItem());
+        activity.toggleFav.performClick();
+        List<Integer> positions = new ArrayList<>();
+        for (SearchResult fav : PonsApp.getSQLHelper().getFavs()) {
+            positions.add(fav.position);
+        }
+        // The order of the stored rows does not matter; the size check rules out duplicates.
+        assertEquals(2, positions.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(positions));
+
+        // A second tap on the pan removes only its favourite; the spoon's stays.
+        activity.toggleFav.performClick();
+        ArrayList<SearchResult> favs = PonsApp.getSQLHelper().getFavs();
+        assertEquals(1, favs.size());
+        assertEquals(1, favs.get(0).position);
     }
 
     @Test
@@ -268,6 +309,29 @@
         idle();
         assertEquals(3, opened.pager.getCurrentItem());
         assertEquals("der Topf", text(page(opened, 3), R.id.original));
+    }
+
+    @Test
+    public void seekBarSpansContentPagesOnly() throws Exception {
+        ChapterActivity activity = Host.launch(open(Host.download(0)).putExtra("extra_position", 2));
+        idle(activity);
+        View seekBar = activity.findViewById(R.id.seekbar);
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        // On a middle content page there is a page on either side, so both arrows show.
+        assertEquals(View.VISIBLE, activity.arrow_left.getVisibility());
+        assertEquals(View.VISIBLE, activity.arrow_right.getVisibility());
+
+        // The left end is the first content page, 1, not the thumbnail at 0.
+        seek(activity, 0);
+        idle(activity);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("der Löffel", text(page(activity, 1), R.id.original));
+
+        // The right end is the last content page, 3, so the congratulation page stays closed.
+        seek(activity, seekBar.getWidth() - 1);
+        idle(activity);
+        assertEquals(3, activity.pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.gratz_learning).getVisibility());
     }
 
     @Test
@@ -363,4 +427,30 @@
         // Ends the fake drag, so the pager leaves its dragging state.
         activity.pager.endFakeDrag();
     }
+
+    @Test
+    public void favouriteAndSeekBarFadeOutWhileSwipingBackToThumbnail() throws Exception {
+        ChapterActivity activity = Host.launch(open(Host.download(0)).putExtra("extra_position", 1));
+        idle(activity);
+        View seekBar = activity.findViewById(R.id.seekbar);
+        // On the first content page both controls show.
+        assertEquals(View.VISIBLE, activity.toggleFav.getVisibility());
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+
+        int width = activity.pager.getWidth();
+        activity.pager.beginFakeDrag();
+        // Dragging 30% back leaves the pager 70% off the thumbnail, the point where swiping away
+        // shows both at about half alpha; the reverse swipe must look the same there.
+        activity.pager.fakeDragBy(0.3f * width);
+        assertEquals(View.VISIBLE, activity.toggleFav.getVisibility());
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        assertEquals(0.5f, activity.toggleFav.getAlpha(), 0.02f);
+        assertEquals(0.5f, seekBar.getAlpha(), 0.02f);
+        // A further 40%, 70% in all, leaves it 30% off the thumbnail, where both are hidden.
+        activity.pager.fakeDragBy(0.4f * width);
+        assertEquals(View.INVISIBLE, activity.toggleFav.getVisibility());
+        assertEquals(View.INVISIBLE, seekBar.getVisibility());
+        // Ends the fake drag, so the pager leaves its dragging state.
+        activity.pager.endFakeDrag();
+    }
 }
